On the casino filter screen, reset replaces the game type, the bet type and the coupon selection in one tap, and a mistaken tap on a type overwrites the earlier choice. Nothing keeps the earlier values, so the user has to pick them again from memory. Let the presenter take back the user's changes one at a time, newest first, through a public `undoLastChange()` that returns whether there was anything to undo. Both selections and the reset and apply buttons must follow. Taps that change nothing must not count. Connecting a control in the fragment is separate work.

The presenter holds the filter being edited in three fields: `selectedFilterItems`, `gameType` and `betType`. A tap on an option assigns the tapped item straight to its field, and `resetFilter` assigns all three at once. In each case the previous value is overwritten and nothing else in the presenter keeps it. The only other state to return to is `casinoFilter`, the saved filter, which does not contain anything the user has picked since opening the screen.

Reset is where this hurts most. Suppose the saved filter has some game type G other than `ALL`, bet type `ALL`, and a coupon list in which every item is selected. The user picks bet type B and then taps reset by mistake. Today `gameType` and `betType` both become `ALL`, and neither G nor B can be recovered from the edited fields. G still exists in the saved filter, but B is gone.

With undo, the same sequence leaves two remembered states: the one before B was picked, which is G with `ALL`, and the one before the reset, which is G with B. The first call to `undoLastChange` brings back G and B, and the second brings back G and `ALL`. A third call finds nothing, leaves the fields alone and returns false.

The remembered state can be a `CasinoFilterParams`. `applyFilter` already builds one from exactly the three edited fields, so a separate snapshot type would only repeat it. I move that construction into a small `currentFilter` helper, and both apply and the undo bookkeeping use it. `getCasinoFilter` probably returns the same type, since `setCasinoFilter` accepts it and the same three properties are read from `casinoFilter`. That lets one restore function serve both the saved filter and a remembered one.

Storing whole states is simpler than storing the inverse of each action. A tap changes one field but reset changes three, so inverse actions would need a case for each kind of change. Whole states are also cheap here. The coupon list is never modified in place, because reset assigns a fresh list made with `map` and `copy`. An older state can therefore keep its reference to the old list without a defensive copy.

A step should be recorded only when something really changes. A tap on the option that is already selected assigns the same value again, and if that counted, the user would later call undo and see nothing happen. I route the three kinds of change through `changeFilter`, which takes the state before, runs the assignment, and adds the earlier state to `undoSteps` only if the two differ. The calls that select the item in the view and refresh the buttons still run for such a tap, as they do today.

Deciding whether two states differ is a question `updateApplyState` already answers, but only against the saved filter. It compares the game type, the bet type and the coupon list, the last through `containsSameItems`. I pull that comparison out as `countDifferences`, which takes two filters and returns a number from 0 to 3. The apply button compares the saved filter with the current one, and `changeFilter` compares the state before with the state after. Writing a second comparison for undo would risk the two drifting apart.

The apply button keeps its results through this move. The old code raises `isFilterChanged` in exactly the branches where it increments `appliedCount`, so the flag is true precisely when the count is above zero. Deriving it as `appliedCount > 0` is therefore equivalent. In the example above, after the reset only the game type differs from the saved filter, so the count is 1 both before and after this work. After the first undo only the bet type differs, so it is 1 again, and after the second undo it is 0 and the button returns to its default look.

Undo has to bring the view along as well as the fields. After restoring a state I select both types in the view, even if only one of them changed, because a reset may have moved both and the extra selection is harmless. Then I call `updateResetState` and `updateApplyState`. Reset must be computed here and not simply enabled, because the state that undo returns to may itself be the default one, and then there is nothing to reset.

I considered hanging this on back instead, so that the first press takes back a change and only a later one leaves. The fragment connects its toolbar navigation to `goBack`, and users expect that arrow to leave the screen. Having it sometimes stay would be a surprise, so `goBack` keeps its meaning. The fragment also calls `resetFilter` and `applyFilter` from its two buttons, and both keep their signatures. The Boolean result of `undoLastChange` lets whichever control is connected later tell whether anything was taken back.

For the steps I use a plain mutable list and remove at `lastIndex`. That works on any Kotlin version and avoids the `removeLast` name, which can resolve to a newer Java method on Android. I set no limit on its length: each step takes a deliberate user action and holds three references, and the list lives no longer than the presenter. Apply does not need to clear it, since it saves and then leaves the screen.

One thing still has to be checked. A reset that changes only the selected flags of coupons is recorded only if `containsSameItems` notices a differing `selected` value. It probably does, since `BetCoupon` has a `copy` function and so is likely a data class with value equality. If it did not, the apply button would already ignore such a reset today, and undo would at least be consistent with it.

A test should pin down the sequence from the example with a mocked view: pick B, reset, undo twice, and verify the selected types and the apply count after each call, then false from a third call. A second case should tap the already selected game type and expect `undoLastChange` to return false straight away. A third should start with one unselected coupon and both types at `ALL`, reset, undo, then apply, and check that the filter passed to `setCasinoFilter` carries the original unselected coupon. That last case also settles the open question about `containsSameItems`.

@@ -2,8 +2,9 @@
  * Holds the casino filter being edited and keeps the screen in step with it. On first attach it
  * copies the saved filter from the interactor, shows both option lists with the saved selections,
  * and then sets the reset and apply buttons. Each click changes one field and recomputes both
- * buttons. Apply saves the edited values through the interactor and leaves the screen, while back
- * leaves without saving.
+ * buttons. Clicks and resets that change something are remembered, so they can be undone one at a
+ * time, newest first. Apply saves the edited values through the interactor and leaves the screen,
+ * while back leaves without saving.
  */
 package com.melvorix.bethistory.presentation.filter
 
@@ -35,6 +36,12 @@
     private var gameType = CasinoHistoryGameType.ALL
     private var betType = CasinoHistoryBetType.ALL
 
+    /**
+     * The filter as it was before each change made on this screen, oldest first. undoLastChange
+     * takes the newest state off the end.
+     */
+    private val undoSteps = mutableListOf<CasinoFilterParams>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         restoreFilter()
@@ -45,25 +52,27 @@
     }
 
     fun onGameTypeItemClicked(item: CasinoHistoryGameType) {
-        gameType = item
+        changeFilter { gameType = item }
         viewState.selectGameType(gameType)
         updateResetState()
         updateApplyState()
     }
 
     fun onBetTypeItemClicked(item: CasinoHistoryBetType) {
-        betType = item
+        changeFilter { betType = item }
         viewState.selectBetType(item)
         updateResetState()
         updateApplyState()
     }
 
     fun resetFilter() {
-        gameType = CasinoHistoryGameType.ALL
-        betType = CasinoHistoryBetType.ALL
-        // Reset marks every filter item as selected instead of clearing the list, which is the
-        // state updateResetState treats as nothing to reset.
-        selectedFilterItems = selectedFilterItems.map { it.copy(selected = true) }
+        changeFilter {
+            gameType = CasinoHistoryGameType.ALL
+            betType = CasinoHistoryBetType.ALL
+            // Reset marks every filter item as selected instead of clearing the list, which is the
+            // state updateResetState treats as nothing to reset.
+            selectedFilterItems = selectedFilterItems.map { it.copy(selected = true) }
+        }
         viewState.selectGameType(gameType)
         viewState.selectBetType(betType)
         // Reset is disabled directly because every field now matches the defaults that
@@ -72,8 +81,25 @@
         updateApplyState()
     }
 
+    /**
+     * Takes back the newest click or reset that changed the filter and shows the state before it.
+     * Returns false, and changes nothing, when there is no change left to undo.
+     */
+    fun undoLastChange(): Boolean {
+        if (undoSteps.isEmpty()) {
+            return false
+        }
+        restoreFilter(undoSteps.removeAt(undoSteps.lastIndex))
+        // A reset may have changed both types, so both selections are shown again.
+        viewState.selectGameType(gameType)
+        viewState.selectBetType(betType)
+        updateResetState()
+        updateApplyState()
+        return true
+    }
+
     fun applyFilter() {
-        val newFilter = CasinoFilterParams(selectedFilterItems, gameType, betType)
+        val newFilter = currentFilter()
         interactor.setCasinoFilter(newFilter)
         goBack()
     }
@@ -88,20 +114,8 @@
      * is enabled and shows 1.
      */
     private fun updateApplyState() {
-        var appliedCount = 0
-        var isFilterChanged = false
-        if (casinoFilter.gameType != gameType) {
-            isFilterChanged = true
-            appliedCount++
-        }
-        if (casinoFilter.betType != betType) {
-            isFilterChanged = true
-            appliedCount++
-        }
-        if (!containsSameItems(casinoFilter.selectedFilterItems, selectedFilterItems)) {
-            isFilterChanged = true
-            appliedCount++
-        }
+        val appliedCount = countDifferences(casinoFilter, currentFilter())
+        val isFilterChanged = appliedCount > 0
         viewState.setApplyEnabled(isFilterChanged)
         if (isFilterChanged) {
             viewState.showApplyCount(appliedCount)
@@ -120,10 +134,38 @@
         )
     }
 
-    private fun restoreFilter() {
-        selectedFilterItems = casinoFilter.selectedFilterItems
-        gameType = casinoFilter.gameType
-        betType = casinoFilter.betType
+    private fun currentFilter() = CasinoFilterParams(selectedFilterItems, gameType, betType)
+
+    /**
+     * Runs a change to the edited fields and remembers the state before it. A change that leaves
+     * every part as it was, such as a click on the selected type, is not remembered.
+     */
+    private fun changeFilter(change: () -> Unit) {
+        val previousFilter = currentFilter()
+        change()
+        if (countDifferences(previousFilter, currentFilter()) > 0) {
+            undoSteps.add(previousFilter)
+        }
+    }
+
+    private fun countDifferences(first: CasinoFilterParams, second: CasinoFilterParams): Int {
+        var count = 0
+        if (first.gameType != second.gameType) {
+            count++
+        }
+        if (first.betType != second.betType) {
+            count++
+        }
+        if (!containsSameItems(first.selectedFilterItems, second.selectedFilterItems)) {
+            count++
+        }
+        return count
+    }
+
+    private fun restoreFilter(filter: CasinoFilterParams = casinoFilter) {
+        selectedFilterItems = filter.selectedFilterItems
+        gameType = filter.gameType
+        betType = filter.betType
     }
 
     private fun loadGameTypes() {
